On the inspection detail screen, the point list goes back to showing every point whenever the bill's detail is loaded again, even though one of the two status filter buttons is still checked. An inspector working through unfinished points loses the narrowed list and has to tap again. A filter that is on and visible should still apply to the list after a reload.

When a detail arrives, setHeadTimeLayout hands the bill's whole taskbillObj to mPointAdapter.setNewData and never looks at mRadioButtonError or mRadioButtonNormal. The only code that narrows the list is the pair of tap branches, which call queryPointByStatus. So a reload replaces the filtered rows with all of them while the button stays checked, and screen and button disagree. A reload probably follows each finished point, which is exactly when someone is working through the 未完成 list.

The state I need already exists in the radio buttons. After a tap that turns a filter on, its button is checked; when the repeat tap turns it off, markRadioButtonStatus clears the group. I could instead remember the last status strings in new fields, but that is a second copy of the same fact, and it can drift from what the user sees. I prefer one private method that turns the checked button into the query arguments, used by both tap branches and by the reload. The tap branches still call markRadioButtonStatus first, because its toggling has to happen before the buttons are read; its return value is no longer needed there.

Take a bill with eight points, three of them 未完成, and the 未完成 button checked. Today a reload leaves eight rows under a checked button. With the new lines the eight are set first, then queryPointByStatus is called with "未完成", "" and the bill id, and its answer should bring the list down to the matching points. If the reload came because one of the three was finished, two should remain. With the other button checked the arguments are "异常" and "漏检", and a repeat tap that clears the check sends two empty strings, the same as today.

Two cases should not query again. If neither button is checked, the full list just set is already right. If the group is not visible, for example because the bill has four points and the size check has just hidden it, the user has no way to switch a filter off, so the full list should stand even if a button is still checked underneath. That is why the visibility test comes after the hiding step. I keep setting the full list before the query, so there is something on screen if the query brings nothing back; the cost may be a brief moment with all rows showing.

A test should pin the arguments for each button on a tap and on a repeat tap, then feed in a detail with at least six points for each checked button and expect the matching query. It should also expect no query when nothing is checked, or when a smaller bill hides the group. It remains to be checked that the status query reads the same data the reload has just refreshed; otherwise the filtered rows could lag behind.

@@ -428,23 +428,17 @@
                 //转单通过
                 mPresenter.updateState(mRanId, "转单通过", mTaskBillId, mBillStatus);
                 break;
-            // When markRadioButtonStatus reports the button as now on, the filter asks for "异常"
-            // and "漏检" points. When it has been toggled off, empty strings are sent instead.
+            // markRadioButtonStatus clears the group on a repeated tap, so it has to run before the
+            // checked button is read for the query.
             case R.id.rb_not_inspection_error:
                 //异常和漏检
-                if (markRadioButtonStatus(mRadioButtonError)) {
-                    mPresenter.queryPointByStatus("异常", "漏检", mTaskBillId);
-                } else {
-                    mPresenter.queryPointByStatus("", "", mTaskBillId);
-                }
-                break;
-            // Same toggle as above for the "未完成" filter, using a single status string.
+                markRadioButtonStatus(mRadioButtonError);
+                queryPointByCheckedStatus();
+                break;
+            // Same toggle as above for the "未完成" filter.
             case R.id.rb_un_finish_inspection:
-                if (markRadioButtonStatus(mRadioButtonNormal)) {
-                    mPresenter.queryPointByStatus("未完成", "", mTaskBillId);
-                } else {
-                    mPresenter.queryPointByStatus("", "", mTaskBillId);
-                }
+                markRadioButtonStatus(mRadioButtonNormal);
+                queryPointByCheckedStatus();
                 break;
             case R.id.normal_inspection_detail_upload:
                 submitInspectionData(mTaskBillId);
@@ -616,6 +610,19 @@
     }
 
     /**
+     * 根据当前选中的筛选按钮查询点位,未选中任何按钮时传空字符串
+     */
+    private void queryPointByCheckedStatus() {
+        if (mRadioButtonError.isChecked()) {
+            mPresenter.queryPointByStatus("异常", "漏检", mTaskBillId);
+        } else if (mRadioButtonNormal.isChecked()) {
+            mPresenter.queryPointByStatus("未完成", "", mTaskBillId);
+        } else {
+            mPresenter.queryPointByStatus("", "", mTaskBillId);
+        }
+    }
+
+    /**
      * 设置顶部时间栏布局
      */
     private void setHeadTimeLayout(NormalInspectionDetail bean) {
@@ -625,6 +632,12 @@
             if (mRgPoints.getVisibility() == View.VISIBLE) mRgPoints.setVisibility(View.GONE);
         }
         mPointAdapter.setNewData(taskbillObj);
+        // A reload brings all points, so a filter that is still on is applied again. With the group
+        // hidden the user could not switch it off, so the full list stays.
+        boolean filterOn = mRadioButtonError.isChecked() || mRadioButtonNormal.isChecked();
+        if (filterOn && mRgPoints.getVisibility() == View.VISIBLE) {
+            queryPointByCheckedStatus();
+        }
         // The countdown header is only driven for an unlocked bill opened from flag 2. After
         // "巡检单完成" switches the flag to 3, it is no longer refreshed.
         if (mFromFragmentPosition == 2) {
